Saving the signed-in profile is not safe against failure. The stored account file is deleted before the new one is written. If the write then fails, because storage is full or the app is killed part-way, the user is silently logged out, and sometimes a half-written file is left behind. Saving, reading and logging out can also interleave across threads, so a logout could be followed by a late save that logs the user back in. Saving should replace the stored profile all at once or not at all, and callers should be able to tell whether it worked. The stored format must not change.

Today `saveUser` handles the stored profile in three steps. It deletes `ACCOUNT` if it exists. It opens a fresh `ACCOUNT` with `openFileOutput` in `MODE_PRIVATE`. It then writes the `User` through an `ObjectOutputStream` and closes it. The comment above the delete admits the consequence: if opening or writing fails, nothing readable remains and the next `getUser` returns an empty, logged-out `User`. That is documented, but it is still a defect. Losing the session because of a transient write failure is the worst outcome a profile store can have, because the user has to sign in again for no visible reason.

The failure is often worse than "nothing remains". `openFileOutput` creates the file before `writeObject` runs. If `writeObject` throws, `ACCOUNT` exists but holds only a truncated stream. The `ObjectOutputStream` is also never closed on that path, because `close()` sits inside the try block after the write. The next `getUser` sees the file, calls `readObject`, gets an `EOFException` or `StreamCorruptedException`, logs it and falls back to `new User()`. Take an example where the stored profile has uid "7" and the caller saves a profile with uid "42" while the disk is full. Under the present lines the old file is gone, the new one is a stub, and `getUser(...).isLogin()` is false afterwards.

The fix should rest on what this class is for: one small file that must always hold either the previous complete profile or the new complete profile. The usual way to get that on a Linux filesystem is to write to a scratch file in the same directory, force it to disk, and rename it over the target. `File.renameTo` maps to rename(2), which replaces an existing target in a single step. A reader therefore sees either the old `ACCOUNT` or the new one, never a mix. With the same example, the new code writes to the scratch file, the write fails, the scratch file is deleted, `saveUser` returns false, and `ACCOUNT` still deserializes to the user with uid "7". On the success path, saving uid "42" leaves `ACCOUNT` holding "42" and no scratch file behind.

There are alternatives. One is to keep the delete but retry the write, which does nothing for a kill mid-write. Another is to write into `ACCOUNT` directly without deleting first. That is just as unsafe, because `MODE_PRIVATE` truncates on open. The `java.nio.file.Files.move` API with `ATOMIC_MOVE` would state the intent more explicitly, but it needs a newer Android API level than `File`. `File` is already imported here, so `renameTo` is the smallest dependable tool.

The scratch file gets a fixed private name derived from `ACCOUNT` with a ".tmp" suffix. It lives in `getFilesDir()` so the rename stays within one filesystem. `openFileOutput` accepts the dotted name because it contains no path separator. Making it private keeps the public surface as it is. `ACCOUNT` itself stays public and unchanged, because a test refers to it to check that the file is gone after logout.

Writing the scratch file moves into its own helper that uses try-with-resources over both the `FileOutputStream` and the `ObjectOutputStream`. That closes the leak on the failure path. After `writeObject` I flush the object stream and call `getFD().sync()` on the underlying `FileOutputStream`, which means `java.io.FileOutputStream` has to be imported. Without the sync, a power loss just after the rename could leave a renamed but empty file on some filesystems. That would reintroduce exactly the truncated-stream case the change is meant to remove. If `close()` throws after the `return true` in the try block, try-with-resources still routes that `IOException` into the catch, so the helper reports false and nothing gets renamed.

The stored format must not move. Saved files and the fixed `serialVersionUID` depend on it. The bytes written are still a single `writeObject(userInfo)` on a fresh `ObjectOutputStream`, and the file name read back is still `ACCOUNT`. The new fields are `static`: the scratch name and a lock object. Static fields are not part of the serialized form, so files written before this change still deserialize, and files written after it read identically.

Threading is the second weakness. The application loads the user with `User.getUser(getApplicationContext())` on a background thread, while `saveUser` and `logout` are called from the application object, probably on the main thread. Nothing orders them today. A save that has deleted the old file but not yet written the new one can race a read, and the read then sees no file and reports logged out. Worse, a logout can run between a save's delete and its write, and the save then recreates the profile the user just logged out of. I put all three static methods under one private lock object. A `synchronized` method on the class would work too, but it would expose the monitor to anyone who locks on `User.class`. Within the lock, a logout and a save are fully ordered. A save that started first completes before the logout deletes the file.

Holding the lock also lets `getUser` clean up safely. Whenever the lock is held, no save is in progress, so a scratch file found at that moment can only come from a save that died before its rename. `getUser` discards it before reading. `logout` discards it too, so no copy of the profile lingers after a logout. `getUser` never treats the scratch file as a source, because its contents are by definition not known to be complete. Recovering from it would just recreate the corruption problem under another name.

`saveUser` changes its return type from `void` to `boolean`, and the result says whether the new profile is now the stored one. The application calls it as a statement, and a `boolean` result may be discarded, so that call still compiles and behaves the same. Returning the result lets a caller decide later whether to keep the in-memory user or warn. If the rename itself fails, the scratch file is deleted and the old `ACCOUNT` is untouched. To log that case I build an `IOException` with a message naming both files and pass it to `L.error` in the same `(e, e.getMessage())` form the file already uses, rather than guessing at other overloads of the logger.

Some edge cases stay as they are. `saveUser(context, null)` still serializes a null reference, and `getUser` still turns that into an empty `User`. A stored file written by an incompatible class still fails in `readObject` and falls back to `new User()`. `logout` still deletes `ACCOUNT` when it exists and otherwise only removes any scratch file, so the existing check that the file is absent after logout keeps holding. `isLogin` is unaffected. I rewrite the header comment and the method comments, because the present ones describe the delete-first behavior and would otherwise be false.

A test should pin down several things. A successful save followed by `getUser` round-trips every field, and leaves `ACCOUNT` present and the scratch file absent. A stale scratch file planted before `getUser` is gone afterwards and does not affect what is read. `logout` removes both files. A failing save, which can be simulated by making the files directory reject the scratch name, for example by creating a directory with that name, returns false and leaves the previously saved uid readable and `isLogin` true.

The serialization work is now spread over a small write helper and a small delete helper, placed at the end of the class with the other non-accessor code, so the getters and setters that callers use stay where they are.

@@ -1,8 +1,11 @@
 /*
  * Profile of the signed-in account, persisted with Java serialization to a private file named
- * ACCOUNT in the app's files directory. saveUser replaces that file, getUser reads it back and
- * logout deletes it; isLogin then tells whether a stored uid exists. Because getUser never returns
- * null, callers get an empty User when nothing is stored or the file can't be read.
+ * ACCOUNT in the app's files directory. saveUser writes the profile to a scratch file next to
+ * ACCOUNT and only then renames it over ACCOUNT, so a failed save leaves the previous profile in
+ * place; getUser reads ACCOUNT back and logout deletes it; isLogin then tells whether a stored uid
+ * exists. Because getUser never returns null, callers get an empty User when nothing is stored or
+ * the file can't be read. All three run under one lock, so a logout is never undone by a save that
+ * was already running on another thread.
  */
 package org.brisarex.model;
 
@@ -10,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -25,6 +29,16 @@
      */
     public static final long serialVersionUID = -6938552333362522975L;
     public static final String ACCOUNT = "ACCOUNT";
+    /**
+     * Scratch file saveUser writes before renaming it to ACCOUNT. It never holds a profile that
+     * getUser may trust, so it is discarded whenever it is found outside a save.
+     */
+    private static final String ACCOUNT_TEMP = ACCOUNT + ".tmp";
+    /**
+     * Guards ACCOUNT and ACCOUNT_TEMP: getUser may run on a background thread while saveUser and
+     * logout run on whatever thread the caller is on.
+     */
+    private static final Object ACCOUNT_LOCK = new Object();
     public String uid;
     public String name;
     public String mobile;
@@ -40,41 +54,59 @@
 
     public static User getUser(Context context) {
         User user = null;
-        if (new File(context.getFilesDir(), ACCOUNT).exists()) {
-            try (ObjectInputStream accountFile = new ObjectInputStream(context.openFileInput(ACCOUNT))) {
-                // Any failure, including a ClassNotFoundException or a stream written by an
-                // incompatible class, is only logged and leaves user null.
-                user = (User) accountFile.readObject();
-            } catch (Exception e) {
+        synchronized (ACCOUNT_LOCK) {
+            // No save runs while the lock is held, so a leftover scratch file can only come from
+            // a save that died before its rename; it is never read, only removed.
+            discardTemp(context);
+            if (new File(context.getFilesDir(), ACCOUNT).exists()) {
+                try (ObjectInputStream accountFile = new ObjectInputStream(context.openFileInput(ACCOUNT))) {
+                    // Any failure, including a ClassNotFoundException or a stream written by an
+                    // incompatible class, is only logged and leaves user null.
+                    user = (User) accountFile.readObject();
+                } catch (Exception e) {
+                    L.error(e, e.getMessage());
+                }
+            }
+        }
+        return user == null ? new User() : user;
+    }
+
+    /**
+     * Deleting the file is enough to log out, since getUser then returns a User without uid. A
+     * scratch file left by an interrupted save goes too, so no copy of the profile stays behind.
+     */
+    public static void logout(Context context) {
+        synchronized (ACCOUNT_LOCK) {
+            File accountFile = new File(context.getFilesDir(), ACCOUNT);
+            if (accountFile.exists()) {
+                accountFile.delete();
+            }
+            discardTemp(context);
+        }
+    }
+
+    /**
+     * Replaces the stored profile with userInfo and returns whether it is now the stored one. The
+     * profile is written and synced to a scratch file first and then renamed over ACCOUNT, which
+     * swaps the files in one step; if anything fails before that, the scratch file is deleted, the
+     * previous profile stays readable and false is returned. Callers may ignore the result.
+     */
+    public static boolean saveUser(Context context, User userInfo) {
+        synchronized (ACCOUNT_LOCK) {
+            if (!writeTemp(context, userInfo)) {
+                discardTemp(context);
+                return false;
+            }
+            File tempFile = new File(context.getFilesDir(), ACCOUNT_TEMP);
+            File accountFile = new File(context.getFilesDir(), ACCOUNT);
+            if (!tempFile.renameTo(accountFile)) {
+                // The rename either happens completely or not at all, so ACCOUNT is untouched.
+                IOException e = new IOException("Could not rename " + ACCOUNT_TEMP + " to " + ACCOUNT);
                 L.error(e, e.getMessage());
-            }
-        }
-        return user == null ? new User() : user;
-    }
-
-    /**
-     * Deleting the file is enough to log out, since getUser then returns a User without uid.
-     */
-    public static void logout(Context context) {
-        File accountFile = new File(context.getFilesDir(), ACCOUNT);
-        if (accountFile.exists()) {
-            accountFile.delete();
-        }
-    }
-
-    public static void saveUser(Context context, User userInfo) {
-        File accountFile = new File(context.getFilesDir(), ACCOUNT);
-        // The old file is removed first; if opening or writing then fails, nothing readable
-        // remains and the next getUser returns an empty, logged-out User.
-        if (accountFile.exists()) {
-            accountFile.delete();
-        }
-        try {
-            ObjectOutputStream accountOutputFile = new ObjectOutputStream(context.openFileOutput(ACCOUNT, Context.MODE_PRIVATE));
-            accountOutputFile.writeObject(userInfo);
-            accountOutputFile.close();
-        } catch (IOException e) {
-            L.error(e, e.getMessage());
+                discardTemp(context);
+                return false;
+            }
+            return true;
         }
     }
 
@@ -182,6 +214,34 @@
         return !TextUtils.isEmpty(uid);
     }
 
+    /**
+     * Serializes userInfo into ACCOUNT_TEMP and forces it to disk, so the rename that follows
+     * never exposes a file whose contents are still only in buffers. Callers hold ACCOUNT_LOCK.
+     */
+    private static boolean writeTemp(Context context, User userInfo) {
+        try (FileOutputStream tempOutput = context.openFileOutput(ACCOUNT_TEMP, Context.MODE_PRIVATE);
+             ObjectOutputStream accountOutputFile = new ObjectOutputStream(tempOutput)) {
+            accountOutputFile.writeObject(userInfo);
+            accountOutputFile.flush();
+            tempOutput.getFD().sync();
+            return true;
+        } catch (IOException e) {
+            // Also reached when closing fails, so a file that may be incomplete is never renamed.
+            L.error(e, e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Removes the scratch file if present. Callers hold ACCOUNT_LOCK.
+     */
+    private static void discardTemp(Context context) {
+        File tempFile = new File(context.getFilesDir(), ACCOUNT_TEMP);
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+    }
+
 
 
 }
